HasCommentBean is Serializable, and its nested result is meant to be serialized on its own, but the goods group tag list inside the result is kept exactly as the caller hands it over. Because that field is declared only as a List, a caller can pass a list view or other list that Java serialization cannot write, such as a sublist. Writing the whole response then fails with NotSerializableException, far from the call that stored the list. The result should always keep that list in a form Java serialization can write. Stored data written before this change must still read back.

The outer class and its static ResultBean both implement Serializable, and the class comment on ResultBean says it is serialized on its own. Three of its four fields are unproblematic for that contract: commentType is an int, goodsGroupTag is a String, and commentTags is declared as ArrayList, so only an ArrayList, which is serializable, can be stored there. The fourth field, goodsGroupTagName, is declared as List, and setGoodsGroupTagName stores whatever List it receives without looking at it.

That is the weak spot. List says nothing about serializability. The view that ArrayList.subList returns does not implement Serializable, and neither do many hand-rolled or library list types. If a caller fills the bean with such a list, nothing goes wrong at that moment. Later, when the HasCommentBean is written through an ObjectOutputStream, for example to pass it between screens or to persist it, the default field writing reaches goodsGroupTagName and throws NotSerializableException. The failure shows up in the serialization code, far from the call that stored the list, which makes it hard to trace.

Take a concrete case. A caller has a list of five tag names and calls setGoodsGroupTagName(full.subList(0, 2)). Today the field holds the sublist view itself, and writing the outer bean throws. With the fix, the setter stores a new ArrayList holding the same two elements in the same order, and the bean writes normally, as long as the elements can be serialized themselves, which is the same requirement the commentTags comment already states for its elements. In a second case, a caller passes an ArrayList. Today and afterwards the field keeps that very instance, and getGoodsGroupTagName returns the same object.

The code itself hints at an obvious alternative: change the field to ArrayList, as commentTags already is. I reject that. ResultBean declares no serialVersionUID, so its stream identity is computed from the class shape, and private instance fields with their types are part of that computation. Changing the field type would change the computed identity. It would also make the stream descriptor disagree with data already written, so stored results could no longer be read. Changing the setter's parameter type has a similar problem, since non-private method signatures feed the same hash. For the same reason I add nothing non-private to ResultBean. Changing method bodies and adding private methods leave the computed identity as it is.

So the fix works inside that constraint. A private static helper takes a List of GoodsGroupTagName and returns it unchanged when it is null or already an ArrayList. Otherwise it returns a new ArrayList copied from it. setGoodsGroupTagName stores the result of that helper instead of the raw argument.

I considered letting any list that implements Serializable through unchanged. That misses wrappers such as an unmodifiable view over a list that cannot be serialized: the wrapper claims Serializable but fails at write time when it reaches its backing list. Testing for ArrayList is stricter and simple to reason about, and it leaves the common case alone, since JSON-filled beans almost certainly carry an ArrayList already.

The setter does not cover every path into the field. Reflection-based JSON mappers usually assign fields directly and skip setters; Gson does, and it is probably what fills this bean. Such a mapper would normally create an ArrayList, but I would rather not rely on that. So ResultBean also gets a private writeObject that runs the same helper over goodsGroupTagName and then calls defaultWriteObject. The fields written are exactly the ones written today, in the same default format. Streams written before the change carry no custom data, so the new class still reads them. An older copy of the class that reads a new stream finds only default field data, as before. No readObject is needed, because what comes back from the stream is whatever list type was written, and after this change that is always an ArrayList.

There is one behaviour difference a caller can notice. When the argument is not an ArrayList, getGoodsGroupTagName no longer returns the same instance that was passed in but a copy. Later changes to the caller's original list, or to the list the view was taken from, are not seen by the bean, and the reverse holds as well. If the caller passed a read-only list, the copy the getter returns is now modifiable. I think this is acceptable for a response bean, and arguably better, since sublist views become unusable once their backing list changes structurally. When the argument is an ArrayList or null, nothing changes.

Edge cases: null stays null in both the setter and writeObject, so a response without goodsGroupTagName serializes the same as before. An empty non-ArrayList list becomes an empty ArrayList. A subclass of ArrayList passes through unchanged. That is fine, since it inherits Serializable, though a subclass with fields that cannot be serialized would still fail, as it does now. writeObject reassigns the field while the object is being written. That happens before defaultWriteObject and only replaces a list with an equivalent copy, so the data written is consistent.

Besides the code, some comments need updating. The file header gains a sentence saying the result keeps its tag list in a form serialization can write. The ResultBean class comment notes that its stream format is still the default field data. The goodsGroupTagName field comment states that the field is always an ArrayList or null and that other lists are copied. The commentTags comment remains accurate, since element serializability is still the caller's concern for both lists. The new imports are IOException and ObjectOutputStream, both from java.io next to the existing Serializable import.

A test should pin down the main case: build a HasCommentBean whose result gets a subList of an ArrayList of GoodsGroupTagName through the setter, write it to a ByteArrayOutputStream through ObjectOutputStream, read it back, and check that the list has the same size and order. It should also check that passing an ArrayList keeps the same instance, and that passing null keeps null. A second case should set the field by reflection to a list that cannot be serialized and confirm that writing still succeeds. If a byte array serialized before the change is kept as a fixture, reading it with the new class confirms that the computed identity did not move.

@@ -1,13 +1,16 @@
 /*
  * Wraps a response with an int ret code, a msg string and a nested ResultBean that carries the
  * comment type, comment tags and goods group tag data. Accessors only read and write fields;
- * nothing here checks ret before result is read, so result may be null.
+ * nothing here checks ret before result is read, so result may be null. ResultBean keeps its
+ * goods group tag list in a form that Java serialization can always write.
  */
 package cn.zaldemex.p.bean;
 
 import cn.zaldemex.p.bean.newbean.CommentTagsBean;
 import cn.zaldemex.p.bean.newbean.GoodsGroupTagName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +54,8 @@
 
     /**
      * Declared static, unlike the inner beans in BoxInfoBean, so it can be created without an
-     * outer HasCommentBean and is serialized on its own.
+     * outer HasCommentBean and is serialized on its own. Its stream format is still the default
+     * field data; the goods group tag list is only brought into a writable form beforehand.
      */
     public static class ResultBean implements Serializable {
 
@@ -64,11 +68,15 @@
         /**
          * Typed as ArrayList rather than List, so setCommentTags accepts only an ArrayList; Java
          * serialization of a non-empty list also needs CommentTagsBean to be serializable.
+         * Because of the ArrayList type, the list itself can always be written.
          */
         private ArrayList<CommentTagsBean> commentTags;
         private String goodsGroupTag;
         /**
          * Kept next to the plain goodsGroupTag string; neither is derived from the other.
+         * Declared as List, but always held as an ArrayList or null so that the bean stays
+         * serializable: the setter copies any other list, such as a sublist view, into a new
+         * ArrayList with the same elements in the same order.
          */
         private List<GoodsGroupTagName> goodsGroupTagName;
 
@@ -77,7 +85,20 @@
         }
 
         public void setGoodsGroupTagName(List<GoodsGroupTagName> goodsGroupTagName) {
-            this.goodsGroupTagName = goodsGroupTagName;
+            this.goodsGroupTagName = toSerializableList(goodsGroupTagName);
+        }
+
+        /**
+         * Returns the given list when it is null or already an ArrayList, otherwise a new
+         * ArrayList holding the same elements in the same order. Checking for Serializable alone
+         * is not enough, since wrappers such as unmodifiable views claim it but fail when their
+         * backing list cannot be written.
+         */
+        private static List<GoodsGroupTagName> toSerializableList(List<GoodsGroupTagName> list) {
+            if (list == null || list instanceof ArrayList) {
+                return list;
+            }
+            return new ArrayList<GoodsGroupTagName>(list);
         }
 
         public ArrayList<CommentTagsBean> getCommentTags() {
@@ -107,5 +128,15 @@
             this.commentType = commentType;
         }
 
+        /**
+         * goodsGroupTagName can also be filled by reflection, bypassing the setter, so the list is
+         * brought into a writable form once more right before the default field data is written.
+         * Private, so the computed stream identity of this class stays as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            goodsGroupTagName = toSerializableList(goodsGroupTagName);
+            out.defaultWriteObject();
+        }
+
     }
 }
